An advice order keeps its start and end times as free text, and the bean cannot say anything about the period they describe. Comparing the raw strings goes wrong as soon as an hour is written without a leading zero.

Let an order answer three questions about itself: does it end before it starts, is it in force at a given time, and does its period overlap another order's? Both ends count as inside, and a blank end means open-ended. If times are missing or written in different layouts, the answer should be no. Stored values must stay exactly as entered.

The two period fields, startTime and endTime, are plain strings that default to empty, and setEndTime stores whatever it is given. The comment above the fields already admits the trap: text comparison orders two times correctly only when both share a fixed-width layout. Nothing beside those fields offers a better comparison, so any code that wants to reason about the period has to invent its own.

That matters because a period is part of what an order means. An order whose end lies before its start can never be carried out, and two orders for the same drug may or may not run at the same time. The screen that creates advice does call setStartTime, and the advice adapter puts the start time into a text view, so these strings pass straight from input to display.

A concrete case shows the failure. Take a start of "9:30" and an end of "10:00". Comparing those strings puts "9:30" after "10:00", because the character 9 sorts after the character 1, so a naive check would call a perfectly good order reversed. With the numeric comparison I want, the first number runs are 9 and 10, the start is earlier, and endsBeforeStart returns false.

The opposite mistake is worse. With a start of "2018-05-03 10:00" and an end of "2018-05-03 9:30", text comparison says the start comes first, and the bad period slips through. Compared run by run, year, month and day are equal, then 10 is greater than 9, so endsBeforeStart returns true.

The obvious alternative is SimpleDateFormat with a fixed pattern. I decide against it because the fields carry no declared format: the comment says there is no format check, and its own examples are bare clock times. Picking a pattern here would be a guess, and every order written another way would silently fall outside it. Comparing the numbers inside the text needs no pattern, only that both texts are built alike.

Built alike is something I can test. Replacing every run of digits with a single 0 leaves the skeleton of the layout, so "9:30" and "10:00" both reduce to "0:0", while "10:00:00" reduces to "0:0:0". Only texts with the same skeleton are compared. This keeps a bare clock time from being weighed against a full date, where the first numbers would be an hour and a year and the result would be nonsense.

The approach has limits that belong in the comment on the fields. It assumes the largest unit is written first and the clock runs over 24 hours; a day-first date, or an afternoon marker shared by both texts, would be ordered wrongly. It also means a bare "22:00" to "6:00" counts as reversed, since nothing in the text says the end falls on the next day. I accept that, because reading midnight into it would hide real mistakes.

For undecidable input all three questions answer false. A blank start, a text without digits or a differing layout gives no grounds for claiming that an order is reversed, in force or overlapping. The consequence is that false from coversTime does not prove the order is inactive, so the method comments say so explicitly. An exception would be harsher than the bean's habit of accepting any string.

A blank end is the one gap that carries meaning. I read it as an order that has not been given an end, so it stays in force from its start onwards. That rule sits in one helper, isWithinEnd, which coversTime and overlapsWith both use, so the two cannot drift apart. An end that is filled in but cannot be compared is a different matter, and there the helper returns false.

Both ends are inclusive. For an order from "9:30" to "10:00", coversTime is true for "09:45" and also for "10:00", and false for "10:01". Overlap follows the same rule, so an order ending at "10:00" overlaps one starting at "10:00". Overlap also has to exclude reversed periods first: an order from "10:00" to "8:00" would otherwise appear to overlap an open-ended one starting at "7:00", although it covers no time at all.

I compare the digit runs through BigInteger and not Integer.parseInt. A time could be stored as one long run, such as a millisecond count, and that exceeds an int. BigInteger also ignores leading zeros, which is exactly the property needed for "09" and "9" to be equal. The cost is trivial for strings this short.

Naming deserves some care. A public method without arguments called isSomething would look like a bean property to some JSON mappers and could turn up in output. Calling it endsBeforeStart avoids that, and the other two take an argument anyway. The digit pattern is static, so it is not part of an instance's serialized state, and the setters go on storing their argument untouched. I do not want setEndTime to reject anything, because the start may be set after the end, and refusing a value there would change what callers get today.

One side effect has to be checked. The class declares no serialVersionUID, so Java derives one from its members, and new public methods change the derived value. Beans passed between screens within one build are unaffected, but a bean written to disk by an earlier build would no longer load. These beans are probably only handed around in memory; if any are saved, that needs settling before release.

Tests should pin the unpadded cases in both directions, equal start and end, and a padded against an unpadded hour. They should also cover a blank and a null end as open-ended, a blank start, mismatched layouts giving false everywhere, both inclusive boundaries, and overlap giving the same answer whichever order is asked. A last check should confirm that getStartTime and getEndTime return the entered text after any of the questions has been asked.

@@ -2,17 +2,26 @@
  * Holds one full advice order record as nineteen String fields, all defaulting to empty strings
  * except orderStat, which starts at "1". There is no explicit constructor, so the implicit no-arg
  * one runs the initialisers and every value is then changed only through setters. Unlike
- * AdviceBean and AdviceDrugBean, no field carries @Expose.
+ * AdviceBean and AdviceDrugBean, no field carries @Expose. Besides the accessors, the bean answers
+ * questions about the period between startTime and endTime; asking them never changes a field.
  */
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Serializable with only String fields, so Java serialization covers every field without extra
- * work.
+ * Serializable with only String instance fields, so Java serialization covers every field without
+ * extra work.
  */
 public class AdviceModelBean implements Serializable {
+
+    /**
+     * One run of digits inside a time text, such as the hour or the minute.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * Grouping by groupId or orderFlag is not enforced here; each bean stores the values
@@ -45,7 +54,9 @@
     /**
      * Times are plain strings with no format check; comparing two as text orders them correctly
      * only if both use the same fixed-width layout, so "09:30" sorts before "10:00" but "9:30"
-     * sorts after it.
+     * sorts after it. coversTime, endsBeforeStart and overlapsWith compare the numbers inside the
+     * texts instead, so padding does not matter to them; they expect the largest unit first and a
+     * 24-hour clock, and both times in the same layout.
      */
     private String startTime = "";//开始时间
     private String endTime = "";//结束时间
@@ -57,6 +68,30 @@
     private String skinTest = "";//皮试
     private String remarks = "";//备注
 
+    /**
+     * Tells whether the order is in force at the given time. The start and the end both count as
+     * inside the period, and a blank end time means the order is open-ended.
+     *
+     * @param time a time in the same layout as startTime and endTime
+     * @return true if the period covers the time; false if it does not, or if the times cannot be
+     * compared because one is missing or written in another layout
+     */
+    public boolean coversTime(String time) {
+        return isComparable(startTime, time)
+                && compareTimes(startTime, time) <= 0
+                && isWithinEnd(time);
+    }
+
+    /**
+     * Tells whether the end time lies before the start time, which no valid order can have.
+     *
+     * @return true only if both times can be compared and the end is the earlier one; equal times
+     * are not reversed
+     */
+    public boolean endsBeforeStart() {
+        return isComparable(startTime, endTime) && compareTimes(startTime, endTime) > 0;
+    }
+
     public String getDrugDept() {
         return drugDept;
     }
@@ -133,6 +168,23 @@
         return usage;
     }
 
+    /**
+     * Tells whether this order and another one are in force at the same time at some point. Periods
+     * that only touch, one ending when the other starts, do overlap.
+     *
+     * @param other the order to compare with
+     * @return true if the periods overlap; false if they do not, if either one ends before it
+     * starts, or if their times cannot be compared
+     */
+    public boolean overlapsWith(AdviceModelBean other) {
+        if (endsBeforeStart() || other.endsBeforeStart()) {
+            return false;
+        }
+        return isComparable(startTime, other.startTime)
+                && isWithinEnd(other.startTime)
+                && other.isWithinEnd(startTime);
+    }
+
     public void setDrugDept(String drugDept) {
         this.drugDept = drugDept;
     }
@@ -145,6 +197,10 @@
         this.drugType = drugType;
     }
 
+    /**
+     * Stores the text as it is, even if it lies before the start time; endsBeforeStart reports
+     * that case. Leave it blank for an open-ended order.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -211,6 +267,56 @@
 
     public void setUsage(String usage) {
         this.usage = usage;
+    }
+
+    /**
+     * A blank end time sets no limit; one that cannot be compared with the given time counts as
+     * not satisfied.
+     */
+    private boolean isWithinEnd(String time) {
+        if (isBlank(endTime)) {
+            return true;
+        }
+        return isComparable(time, endTime) && compareTimes(time, endTime) <= 0;
+    }
+
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
+     * Two times can be compared only if both contain digits and share the same layout.
+     */
+    private static boolean isComparable(String first, String second) {
+        String layout = layoutOf(first);
+        return !layout.isEmpty() && layout.equals(layoutOf(second));
+    }
+
+    /**
+     * Replaces every run of digits with a single 0, so "9:30" and "10:00" both give "0:0". Returns
+     * an empty string for a text without digits.
+     */
+    private static String layoutOf(String time) {
+        if (isBlank(time) || !DIGITS.matcher(time).find()) {
+            return "";
+        }
+        return DIGITS.matcher(time.trim()).replaceAll("0");
+    }
+
+    /**
+     * Compares the numbers of two times from left to right; call it only after isComparable.
+     */
+    private static int compareTimes(String first, String second) {
+        Matcher firstDigits = DIGITS.matcher(first);
+        Matcher secondDigits = DIGITS.matcher(second);
+        while (firstDigits.find() && secondDigits.find()) {
+            int order = new BigInteger(firstDigits.group())
+                    .compareTo(new BigInteger(secondDigits.group()));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     @Override
